The main screen forgets where the user has been. Pressing Back on any bottom tab leaves the screen at once, even when the user has just come from another tab. When the system re-creates the screen, it opens the tab named by the launch intent, or the first one, instead of the tab that was showing.

Back should return through the previously shown tabs, visiting each at most once, and leave the screen only when none remains. The shown tab, that trail, the current game id and the requested community tab should survive re-creation. Opening tabs and refreshing home should otherwise work as today.

The screen keeps exactly one piece of navigation state, currentPosition, and selectTab overwrites it with each new position. Once the assignment has run, nothing remembers the tab that was replaced. No back handling consults the tabs either, so a Back press gets the platform default and leaves the activity. Someone who opens the third tab from the first and presses Back expects the first tab, but loses the whole screen.

Re-creation suffers from a related gap. onCreate finishes building the icon views and then calls handleIntent(intent) regardless of savedInstanceState. In a new instance currentPosition is -1, so handleIntent falls back to tab 0 unless the intent carries "tab_pos". If the intent does carry it, the screen returns to that tab even if the user has since moved elsewhere. This matters after process death, and probably also on a configuration change, unless the manifest makes the activity handle that change itself.

Both gaps call for the same thing: a record of the tabs that were shown, kept by the activity and written to its saved state. I add a list of positions called tabHistory, oldest first. When selectTab moves to a different tab, it removes the target from the list and appends the tab being left. Each tab therefore appears at most once, and the list never holds the current one. Its length stays below the number of tabs, however long the user taps back and forth.

For the Back press I prefer an OnBackPressedCallback to overriding onBackPressed. The activity is an AppCompatActivity, so the dispatcher is already there, and a callback can be disabled. I enable it only while tabHistory is non-empty. With an empty history the press falls through to whatever happens today, so I do not have to reproduce the leaving behaviour. It also avoids the deprecated override.

Moving back must not itself be recorded, or two tabs would bounce between each other forever. That is why I split the work. The selectTab path resolves the position and updates the history, while showTab sets the icon selection, updates currentPosition and builds the page. The callback takes the last entry off the list and calls showTab directly. Since showTab also refreshes the callback's enabled flag, forward selection, Back and restoring all keep it correct from one place.

onRefreshHome needs care, because it sets currentPosition to -1 purely to defeat the early return in selectTab. With a history in place, that trick would erase the very position I need to record. I replace it with a private overload of selectTab that takes a reload argument, which showTab checks alongside the position comparison. Refreshing while home is already shown rebuilds the page and leaves the history alone. Refreshing from another tab records that tab, so Back can return to it. The public selectTab(position: Int) keeps its signature and its fallback to position 0 for an invalid position.

Take a launch without "tab_pos", followed by taps on positions 2 and 3, assuming there are at least four tabs. Under the present lines currentPosition goes 0, 2, 3, and one Back press leaves the screen. Under the new lines tabHistory is [0] after the first tap and [0, 2] after the second. The first Back shows position 2, the second shows position 0, and only the third leaves the activity.

The rule that a tab appears only once has a visible consequence. If the user goes from 0 to 2 and then back to 0 by tapping, the history becomes [2]. Back then shows 2, and the next press leaves from there. A full log of every switch would replay each alternation, which would be tedious with a handful of tabs. Always ending on the first tab would be another reasonable convention, but it would insert a stop the user did not ask for when an intent opens the screen directly on another tab.

For re-creation, onSaveInstanceState stores currentPosition, a copy of tabHistory, gameId and postTabIndex. The copy matters because a bundle can hold a reference to the list rather than a serialized form, and later tab switches should not alter what has been saved. I save gameId as well because onNewIntent can replace it, and after process death the intent handed to the new instance is not necessarily the latest one. I leave homeRefreshCount out, since I treat it as a count of reloads in the running instance.

When a saved bundle exists, onCreate calls restoreState instead of handleIntent; a fresh launch still goes through the intent. Suppose the intent says "tab_pos" is 2 and the user has moved to position 0 before the screen is re-created. The present lines show 2 again; the new ones show 0, with [2] as the history, so Back still works. A later onNewIntent goes through handleIntent as before, so a request made after restoring still wins over the restored tab.

Saved positions might not fit the tabs of the new process if the set of tabs has changed in between. restoreState therefore falls back to position 0 for an invalid current position, as selectTab does. It also drops history entries that are out of range or equal to the tab it is about to show. That keeps the callback from ever presenting a tab that does not exist or the one already on screen. Pages are still built anew when their tab is shown, so scroll position inside a page is not preserved; that is a separate matter.

Tests should pin down the 0, 2, 3 sequence and its three Back presses, as well as tapping the current tab again, which must add nothing to the history. They should also cover a home refresh from another tab and one on home itself, checking that the page is rebuilt in both cases. Another case should re-create the activity after a tab switch and check currentPosition, gameId, postTabIndex and the next Back press. DownloadMainActivity reads LLMainActivity.instance, and that field keeps its type and its assignment in onCreate, so it needs no change there.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.event.OpenPostEvent
 import app.event.RefreshHomeEvent
@@ -20,11 +21,20 @@
 
 /**
  * The home screen: a page over the bottom tabs of MainTab. Extras: "tab_pos", the position of the
- * tab to show; "INTENT_GAME_ID", a game to show on the home tab.
+ * tab to show; "INTENT_GAME_ID", a game to show on the home tab. Back returns through the tabs shown
+ * before; the shown tab and that history survive a re-creation of the activity.
  */
 class LLMainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
     private val tabViews = ArrayList<MainTabIconView>()
+    /** Positions of the tabs shown before the current one, oldest first, each at most once. */
+    private val tabHistory = ArrayList<Int>()
+    /** Takes the back press; enabled only while there is an earlier tab to return to. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.removeAt(tabHistory.size - 1), false)
+        }
+    }
 
     var currentPosition = -1
         private set
@@ -48,7 +58,12 @@
             binding.mainTabs.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             tabViews.add(view)
         }
-        handleIntent(intent)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else {
+            handleIntent(intent)
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         EventBus.getDefault().register(this)
     }
 
@@ -62,8 +77,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshHome(event: RefreshHomeEvent) {
         homeRefreshCount++
-        currentPosition = -1
-        selectTab(MainTab.getInstance().getTabPosition(MainTab.HOME))
+        selectTab(MainTab.getInstance().getTabPosition(MainTab.HOME), true)
     }
 
     /** Another screen asks for the community tab's post page (ViewJumpManager.openMainTabAndPost). */
@@ -79,16 +93,50 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POS, currentPosition)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        outState.putInt(STATE_GAME_ID, gameId)
+        outState.putInt(STATE_POST_TAB_INDEX, postTabIndex)
+    }
+
+    /** Brings back what onSaveInstanceState stored, leaving out positions that no longer have a tab. */
+    private fun restoreState(state: Bundle) {
+        gameId = state.getInt(STATE_GAME_ID, 0)
+        postTabIndex = state.getInt(STATE_POST_TAB_INDEX, -1)
+        val saved = state.getInt(STATE_TAB_POS, 0)
+        val pos = if (saved in tabViews.indices) saved else 0
+        state.getIntegerArrayList(STATE_TAB_HISTORY)
+            ?.filterTo(tabHistory) { it in tabViews.indices && it != pos }
+        showTab(pos, false)
+    }
+
     private fun handleIntent(intent: Intent) {
         gameId = intent.getIntExtra("INTENT_GAME_ID", 0)
         selectTab(intent.getIntExtra("tab_pos", if (currentPosition < 0) 0 else currentPosition))
     }
 
     fun selectTab(position: Int) {
+        selectTab(position, false)
+    }
+
+    /** Shows a tab and remembers the one it replaces; reload rebuilds the page of a tab already shown. */
+    private fun selectTab(position: Int, reload: Boolean) {
         val pos = if (position in tabViews.indices) position else 0
+        if (pos != currentPosition) {
+            tabHistory.remove(pos)
+            if (currentPosition >= 0) tabHistory.add(currentPosition)
+        }
+        showTab(pos, reload)
+    }
+
+    /** Puts the tab's page on screen without recording anything in the history. */
+    private fun showTab(pos: Int, reload: Boolean) {
         tabViews.forEachIndexed { i, view -> view.isSelected = i == pos }
-        if (pos == currentPosition) return
+        if (pos == currentPosition && !reload) return
         currentPosition = pos
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
         binding.mainContent.removeAllViews()
         val page = TextView(this)
         page.gravity = Gravity.CENTER
@@ -105,6 +153,11 @@
     }
 
     companion object {
+        private const val STATE_TAB_POS = "state_tab_pos"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+        private const val STATE_GAME_ID = "state_game_id"
+        private const val STATE_POST_TAB_INDEX = "state_post_tab_index"
+
         @JvmField
         var instance: Activity? = null
     }
